The Line deep-clean scan builds its image, audio and files entries with the same eight-line block repeated three times: it creates a type list, creates a "receive" type, attaches a fresh file list and registers it. Any change to how a receive type is set up has to be made in three places, and they can easily drift apart. Build it in one place, with the same results as today.

In `loadGroups`, each of the three chat-file entries (`imageInfo`, `audioInfo`, `fileInfo`) gets the same setup. A new `CopyOnWriteArrayList<DeepCleanType>` is set as the entry's types. A `DeepCleanType` is named with `R.string.deepclean_type_receive`. A new `CopyOnWriteArrayList<ImageInfo>` is set as its junk files, and the type is added to the type list. That file list is then the `list` handed to `scanDirectory`. The only thing that varies between the three copies is which `DeepCleanInfo` receives the type list. The rest is copied exactly, including the reuse of the `typeList`, `deepCleanChildType` and `list` locals across blocks. This is the kind of duplication where one copy gets a fix and the others do not.

I want one private method that takes the context and the entry, performs that setup, and returns the file list it created. Returning the list matters. The scans must add into the very object that is registered on the type, because that is how results reach the type without a copy step. Going through the type afterwards would need a getter on `DeepCleanType` that I would rather not rely on. I considered a larger helper that also creates the `DeepCleanInfo` and sets its junk type, name and description. Those lines vary more: each has a different junk type string and name resource. The file-entry block also has its own stray blank line. A helper of that size would touch far more of the method for little extra gain, so I keep the extraction to the part that is truly identical.

Nothing observable should change. Each call still creates a fresh type list and a fresh file list, so audio results still cannot leak into the image entry's list. The comment saying so stays true. The image entry's single list is still shared by its three scans: the numeric-name and image-extension walks of mo, and the toyboximg walk. That happens because `list` is assigned once before those calls. The order of operations per entry stays the same. Name and description are set and the entry is added to `group2`, then the receive type is attached, then `setFilter` and `scanDirectory` run. The `typeList` and `deepCleanChildType` locals disappear from `loadGroups`. `list` becomes a `CopyOnWriteArrayList<ImageInfo>` assigned from the helper each time. The comment about the same list object being registered and then scanned needs rewording so that it refers to the returned list.

As an example, suppose mo holds `12345` of 100 bytes and `a.jpg` of 250 bytes. Today the image entry ends with one type named by the receive string, holding two `ImageInfo` items with IDs 1 and 2, and a size of 350. Under the new lines the result is identical, because the helper builds the same type and list and `addFile` is untouched. Suppose mo also holds `v.mp3`. It still lands alone in the audio entry's separate receive list with ID 3.

A test should check that each of the three entries has exactly one `DeepCleanType` carrying the receive name. It should check that the three junk-file lists are distinct objects. It should also check that a file found by a scan appears in the list held by the matching entry's type.

@@ -96,16 +96,10 @@
         imageInfo.setDes(context.getString(R.string.deepclean_manage_des, imageInfo.getName()));
         group2.deepCleanInfoList.add(imageInfo);
 
-        // The same list object is registered on the type and then passed to scanDirectory, so
-        // files added during the scan show up through the type without any copy step.
-        CopyOnWriteArrayList<DeepCleanType> typeList = new CopyOnWriteArrayList<DeepCleanType>();
-        imageInfo.setDeepCleanTypes(typeList);
-        //接收
-        DeepCleanType deepCleanChildType = new DeepCleanType();
-        deepCleanChildType.setName(context.getString(R.string.deepclean_type_receive));
-        CopyOnWriteArrayList<ImageInfo> list = new CopyOnWriteArrayList<ImageInfo>();
-        deepCleanChildType.setJunkFiles(list);
-        typeList.add(deepCleanChildType);
+        // The returned list is the same object registered on the receive type and is then passed
+        // to scanDirectory, so files added during the scan show up through the type without any
+        // copy step.
+        CopyOnWriteArrayList<ImageInfo> list = addReceiveType(context, imageInfo);
         // The mo folder is walked twice into the same list: first keeping files named only by
         // digits, then files with image extensions. Because the filter is a field and not a
         // parameter, each setFilter must come before the scans it is meant to govern.
@@ -126,14 +120,7 @@
 
         // Fresh type and file lists for each entry keep audio results out of the image entry's
         // list.
-        typeList = new CopyOnWriteArrayList<DeepCleanType>();
-        audioInfo.setDeepCleanTypes(typeList);
-        //接收
-        deepCleanChildType = new DeepCleanType();
-        deepCleanChildType.setName(context.getString(R.string.deepclean_type_receive));
-        list = new CopyOnWriteArrayList<ImageInfo>();
-        deepCleanChildType.setJunkFiles(list);
-        typeList.add(deepCleanChildType);
+        list = addReceiveType(context, audioInfo);
         // Audio files are read from the same mo folder as the images, separated only by the
         // extension filter.
         setFilter(audioFilter);
@@ -147,14 +134,7 @@
         fileInfo.setName(context.getString(R.string.deepclean_type_files));
         fileInfo.setDes(context.getString(R.string.deepclean_manage_des, fileInfo.getName()));
         group2.deepCleanInfoList.add(fileInfo);
-        typeList = new CopyOnWriteArrayList<DeepCleanType>();
-        fileInfo.setDeepCleanTypes(typeList);
-        //接收
-        deepCleanChildType = new DeepCleanType();
-        deepCleanChildType.setName(context.getString(R.string.deepclean_type_receive));
-        list = new CopyOnWriteArrayList<ImageInfo>();
-        deepCleanChildType.setJunkFiles(list);
-        typeList.add(deepCleanChildType);
+        list = addReceiveType(context, fileInfo);
         setFilter(documentFilter);
         scanDirectory(sdcardDir+"/Android/data/jp.naver.line.android/storage/mo/",true,fileInfo,list,true);
 
@@ -167,6 +147,22 @@
     }
 
 
+
+    /**
+     * Gives info a fresh type list holding a single receive type and returns that type's new,
+     * empty file list, so scans can add to it directly.
+     */
+    private CopyOnWriteArrayList<ImageInfo> addReceiveType(Context context, DeepCleanInfo info) {
+        CopyOnWriteArrayList<DeepCleanType> typeList = new CopyOnWriteArrayList<DeepCleanType>();
+        info.setDeepCleanTypes(typeList);
+        //接收
+        DeepCleanType receiveType = new DeepCleanType();
+        receiveType.setName(context.getString(R.string.deepclean_type_receive));
+        CopyOnWriteArrayList<ImageInfo> list = new CopyOnWriteArrayList<ImageInfo>();
+        receiveType.setJunkFiles(list);
+        typeList.add(receiveType);
+        return list;
+    }
 
     public FileFilter getFilter() {
         return filter;
